The keypad changes amounts without leaving any trace. Adding to the current entry can store a sum that has lost its last digit. Setting a value or converting between currencies can round a nonzero amount to zero, and typed decimals are cut at a scale nobody can see afterwards. When a stored number looks wrong, nothing says which step altered it.

We want log output whenever the keypad stores something other than the exact number. Routine trimming should stay at a quiet level, and real loss of an amount should be a warning. Stored values must not change.

This class turns input into a stored string, and several steps on the way are lossy on purpose. Input over 13 characters loses its last character, decimals are cut to a scale, and set or converted values are rounded HALF_UP. None of these steps reports anything. Once the new string is in place the number it came from is gone, so a surprising amount cannot be traced back to the step that produced it.

The case that worries me most is addValue. Its comment says the sum is cut by the same length and scale rules as typed input. The length rule assumes that the last character is a digit just typed, so dropping it undoes one key press. A sum has no such spare digit. If the entry is 9999999999999 and I add 1, the sum is 10000000000000, which is 14 characters assuming the formatter writes plain digits. The rule stores 1000000000000, a tenth of the real sum, and the code continues as if all were well.

I could stop cutting sums, or refuse them, but that changes what callers get back, and whether the cap should hold for sums is a product decision. What is missing here is evidence. So every stored value stays as it is, and the loss becomes visible. With the same input the keypad still stores 1000000000000, but it also logs a warning that gives the stored text, the intended sum, the currency code and the number type.

The warning in addValue compares parsed values as well as strings. A sum such as 1.50000 cut to 1.5000 is a different string but the same amount, and a warning there would only be noise. If the two strings are equal, the check stops before it parses anything. When they differ, the extra parse runs on the text that is about to become the entry, and addValue already parses the entry at the start of every call, so I expect no new failure from it.

The cuts inside formatInput should be quiet. Typed input probably reaches them all the time, because a user who keeps pressing digits at the limit triggers the length rule on every press. A warning there would bury the ones that matter, so I use FINE. For the decimal cut, the text before and after is not enough, because the useful question is why that scale applied. The message therefore carries the scale, the currency code and the number type. With 1.23456 and scale 4 the result is still 1.2345, and at FINE the log now shows both strings and the 4.

setValueWithScale, multiplyValue and divideValue share one kind of loss, which is rounding to a scale. I want one helper for all three, so that the wording and the level rule cannot drift apart. It does nothing when the exact and rounded values compare equal. I use compareTo rather than equals because equals treats 2.5 and 2.50 as different, and padding with zeros is not a loss. At scale 2, 1.005 still becomes 1.01, and that produces a FINE message with both numbers.

Rounding needs a second level for one case. If a conversion gives 0.004 and the scale is 2, the stored amount is 0.00 and the whole entry has vanished. That differs in kind from losing a fraction of the last digit, so a nonzero value that rounds to zero is logged as a warning. The zero check sits after the equality check, so an entry that was zero to begin with never triggers it.

The two conversions have one more quirk worth recording. The comment in multiplyValue says its result skips the 13-character cap, so a long result is kept whole. The next typed digit then pushes the text over the limit and is dropped at once, which looks like a dead keypad. Logging the over-length result at FINE explains that. The limit is now needed in two places, so it becomes a named constant and formatInput compares against the same one. The value remains 13 and the comparison remains strictly greater than.

In setValueWithScale the rounding message belongs only in the branch where scaling is requested. With the flag off, the value goes straight to the number formatter today, and logging there would put a method call on a value that this method itself never touches on that path. I turn the conditional expression into an if block so that path stays exactly as it is. In the other branch the value has already been used before the log call, so logging adds no new way to fail.

For the logger I use java.util.logging, which is in the standard library and adds no dependency. Whether the rest of the program prefers another logging facade still has to be checked, but the calls are few and easy to redirect. I build the messages by concatenation instead of passing parameters to the logger. Its parameter formatting goes through MessageFormat, which groups digits and by default keeps only three decimals of a number, so the log would misstate the very values it is meant to record. For BigDecimal values I use toPlainString to avoid exponents.

Cost matters a little because this code sits on the typing path. The quiet messages check isLoggable before building any string, so with FINE off a key press pays for a comparison or two. The warning in addValue has no such guard, since it should be rare and is normally enabled.

A test should attach a handler to the class logger and pin down both results and levels. The sum of 9999999999999 and 1 should still store the shortened text and produce one warning. A sum that only loses trailing zeros should produce none. A conversion that rounds to zero should warn, while one that rounds 1.005 to 1.01 should appear only at FINE. An entry that loses nothing should log nothing at all.

@@ -9,11 +9,20 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 커스텀 키패드를 사용하여 숫자, 소수점, backspace, clear 등을 눌렀을 때 각 방식대로 숫자를 세팅하는 클래스
  */
 public final class KeypadModule {
+
+    private static final Logger LOGGER = Logger.getLogger(KeypadModule.class.getName());
+
+    /**
+     * 직접 입력할 수 있는 문자열의 최대 길이 (소수점 포함)
+     */
+    private static final int MAX_INPUT_LENGTH = 13;
 
     private String currencyCode;
     private ScaleFormatter formatter;
@@ -76,9 +85,11 @@
     public void setValueWithScale(BigDecimal value, boolean setScale) {
         // The formatter must be set when setScale is true. Rounding is HALF_UP, so at scale 2 the
         // value 1.005 becomes 1.01.
-        value = setScale
-                ? value.setScale(formatter.scaleFor(value, TextLocalizer.normalize(currencyCode)), RoundingMode.HALF_UP)
-                : value;
+        if (setScale) {
+            final BigDecimal rounded = value.setScale(formatter.scaleFor(value, TextLocalizer.normalize(currencyCode)), RoundingMode.HALF_UP);
+            logRounding("setValueWithScale", value, rounded, currencyCode);
+            value = rounded;
+        }
         setInputState(NumberFormats.format(value));
     }
 
@@ -86,7 +97,13 @@
         // The sum goes through formatInput, so it is cut by the same length and scale rules as
         // typed input.
         String text = NumberFormats.format(NumberFormats.parse(inputState.get()).add(value));
-        setInputState(formatInput(text));
+        final String stored = formatInput(text);
+        // Dropping a typed digit is routine, but a cut sum is no longer the sum that was asked for.
+        if (!stored.equals(text) && NumberFormats.parse(stored).compareTo(NumberFormats.parse(text)) != 0) {
+            LOGGER.warning("addValue stored " + stored + " instead of " + text
+                    + " (currency " + currencyCode + ", number type " + numberType + ")");
+        }
+        setInputState(stored);
     }
 
     public void multiplyValue(DecimalOperator valueMultiplier,  String targetCurrencyCode) {
@@ -95,8 +112,11 @@
         // currency code is used as given, without normalize.
         final BigDecimal multipliedResult
                 = valueMultiplier.multiply(targetCurrencyCode, NumberFormats.parse(currentInputStateText));
-        final String multipliedResultText
-                = NumberFormats.format(multipliedResult.setScale(formatter.scaleFor(multipliedResult, targetCurrencyCode), RoundingMode.HALF_UP));
+        final BigDecimal roundedResult
+                = multipliedResult.setScale(formatter.scaleFor(multipliedResult, targetCurrencyCode), RoundingMode.HALF_UP);
+        final String multipliedResultText = NumberFormats.format(roundedResult);
+        logRounding("multiplyValue", multipliedResult, roundedResult, targetCurrencyCode);
+        logOverLength("multiplyValue", multipliedResultText);
 
         setInputState(multipliedResultText);
     }
@@ -105,8 +125,11 @@
         final String currentInputStateText = inputState.get();
         final BigDecimal dividedResult
                 = valueMultiplier.divide(targetCurrencyCode, NumberFormats.parse(currentInputStateText));
-        final String dividedResultText
-                = NumberFormats.format(dividedResult.setScale(formatter.scaleFor(dividedResult, targetCurrencyCode), RoundingMode.HALF_UP));
+        final BigDecimal roundedResult
+                = dividedResult.setScale(formatter.scaleFor(dividedResult, targetCurrencyCode), RoundingMode.HALF_UP);
+        final String dividedResultText = NumberFormats.format(roundedResult);
+        logRounding("divideValue", dividedResult, roundedResult, targetCurrencyCode);
+        logOverLength("divideValue", dividedResultText);
 
         setInputState(dividedResultText);
     }
@@ -186,7 +209,10 @@
         final char s = NumberFormats.decimalSeparator();
         // Over 13 characters, only the last one is dropped, which undoes the single digit just
         // appended. The decimal cut below is then skipped.
-        if (text.length() > 13) { // 13자를 넘으면 마지막 한 자리를 버린다
+        if (text.length() > MAX_INPUT_LENGTH) { // 13자를 넘으면 마지막 한 자리를 버린다
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Dropped the last character of " + text + ", over the limit of " + MAX_INPUT_LENGTH);
+            }
             text = text.substring(0, text.length() - 1);
         } else if (text.contains(String.valueOf(s))) { // 소수점이 있으면 자릿수를 넘는 부분을 자른다
             // A zero value such as "0.00" gets a 1 appended before the scale lookup, so the scale
@@ -215,9 +241,39 @@
 
             // Keeps at most scale digits after the separator. For example, "1.23456" with scale 4
             // ends at 1 + 4 + 1 = 6, giving "1.2345".
-            text = text.substring(0, Math.min(text.length(), 1 + scale + text.indexOf(s)));
+            final String cut = text.substring(0, Math.min(text.length(), 1 + scale + text.indexOf(s)));
+            if (cut.length() < text.length() && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Cut " + text + " to " + cut + " at scale " + scale
+                        + " (currency " + currencyCode + ", number type " + numberType + ")");
+            }
+            text = cut;
         }
         return text;
+    }
+
+    /**
+     * 반올림으로 값이 달라지면 로그를 남긴다. 0이 아닌 값이 0이 되면 WARNING, 그 외에는 FINE 으로 남긴다.
+     */
+    private static void logRounding(String source, BigDecimal exact, BigDecimal rounded, String currency) {
+        if (exact.compareTo(rounded) == 0) {
+            return;
+        }
+        final Level level = rounded.signum() == 0 ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            // Concatenated on purpose: logger parameters would be regrouped and cut to 3 decimals.
+            LOGGER.log(level, source + " rounded " + exact.toPlainString() + " to " + rounded.toPlainString()
+                    + " for currency " + currency);
+        }
+    }
+
+    /**
+     * 변환 결과가 직접 입력 가능한 길이를 넘으면 로그를 남긴다. 이 상태에서는 이어서 입력한 숫자가 버려진다.
+     */
+    private static void logOverLength(String source, String text) {
+        if (text.length() > MAX_INPUT_LENGTH && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(source + " stored " + text + " with " + text.length()
+                    + " characters, typed digits are dropped above " + MAX_INPUT_LENGTH);
+        }
     }
 
     public static class KeypadKeys {
